Scanning the test filter directory fails as soon as it meets a directory whose name is not an integer. One stray folder, such as a hidden thumbnail directory or a "56 copy", throws out of the scan and loses every valid filter with it. At the top level, a plain text file does the same, and a plain file with a numeric name turns into an empty category. Only directories named by integer ids should count, at all three levels. Anything else should be left out, and the valid categories, groups and filters should come back as they do today.

The scan walks a tree of three levels, category, group and filter, and takes the id at each level from the entry's own name with toInt. That is fine for a tree that holds nothing but numbered directories. It is fragile for a directory on device storage that people fill by hand, because file managers, desktop copies and the system itself leave other things there.

The cause is that toInt throws NumberFormatException for any name that is not an integer, and nothing in the scan catches it. The exception leaves through all the nested forEach calls, so the categories list built so far is thrown away. The cost of one bad name is therefore the whole result and not just the entry with the bad name.

The three levels also disagree about what they accept. The group and filter levels ask isDirectory before they read the name, so a readme.txt beside the groups is harmless. The category level asks nothing, so the same readme.txt beside the categories ends the scan. None of the levels guards against a directory with a wrong name.

The missing check at the top has a quieter effect too. A plain file called 7 in the root parses as an integer and becomes a category with id 7 and name 7. Its listFiles returns null, so the category ends up with an empty filterPacks. Nobody who drops a file there means to declare a category, so I count this as the same fault: the scan does not decide what an entry is before it uses it.

Take a root that holds 12/34/56 and a directory called .thumbnails. Under the present lines, category 12 may or may not be built first, depending on the order listFiles gives, but that makes no difference, since ".thumbnails".toInt() throws either way and the caller gets no FilterOnlineInfo. Under the new lines .thumbnails is passed over, and the result holds category 12 with group 34 and filter 56, whose thumbnail path still ends in 12/34/56/56.jpg.

A second example sits lower down. Suppose 12/34 holds 56 and "56 copy", both directories. Today "56 copy" passes the isDirectory check and then fails in toInt, which takes category 12 and every other category with it. With the new rule, group 34 has a filterList with the single filter 56. The copy does not show up as a second 56, which is right, because its name is not an id.

The rule is the same at every level, so I want it in one place: a private helper that lists the children of a directory, keeps the directories whose names parse as integers, and hands back each one with its parsed id. The three loops then take the id and the File together. No loop parses a name any more, so no level can drift away from the others again.

One alternative is to wrap each level in a try and skip on NumberFormatException. I don't like it here. The body of the category loop contains the group loop, and that contains applyFilterParams, so a catch at the outer level would also hide number errors raised much deeper and would drop a whole category for one bad filter name. toIntOrNull asks exactly the question I have and touches only the entry in hand.

Another is to swap toInt for toIntOrNull in place and return from the lambda on null. That is a smaller change, but it keeps three copies of the rule, and the category level would still need an isDirectory check of its own. With the helper, the two nested isDirectory blocks go away as well, which leaves the group and filter bodies one step shallower at each level.

Some names need thought. A long digit string such as 20240115093000 does not fit an Int, so it throws today and is skipped afterwards, the same as a word. A name like 012 parses to 12 now and still will. I leave that alone, because refusing it would take away something the scan accepts today, and the request is only about names that are not integers.

Empty directories must keep their meaning. A numbered category directory with no groups gives a category with an empty filterPacks today, and a numbered group with no filters gives a group with an empty filterList. Both should still be returned. The helper gives an empty list when listFiles returns null, so a directory that cannot be read ends the same way, as it does now through the safe call.

Everything set on the valid entries stays: the fixed available, groupTag and downloadType on groups, downloadState 1 on filters, the names taken from the directory, and the call to applyFilterParams with the category id. The order also stays as listFiles gives it. Sorting would be tempting, but it is a separate question. FilterOnlineInfo is also used from Java by the filter manager and the network callback, so its shape and the testUpdate string must not move.

What a caller can notice is limited to two things. A tree that used to throw now gives a result, and a numeric plain file in the root no longer gives an empty category. The price is that a tester who misnames a folder sees it missing instead of seeing a failure. I accept that, since the failure also hides every folder that is named correctly, and I state the rule in the comment on the scan and on the test directory constant so that it can be looked up. Whether any caller relies on catching the exception still has to be checked, but it is unlikely.

A test should build a temporary tree and pin the skipping at each level separately: a word-named directory beside the categories, one beside the groups and one beside the filters, each with a valid 12/34/56 that must survive. It should add a plain file called 7 in the root and expect no category 7, and an empty directory called 8 and expect a category 8 with no groups. The helper is private and the root is fixed from the app context, so such a test probably has to run on a device or with a faked context and go through scanLocalFilterInfo.

@@ -1,10 +1,11 @@
 /*
  * Holds the filter feature's settings in one preference store and builds filter category data from
  * three sources. Built-in categories come from a JSON asset, test filters come from scanning a
- * directory tree on storage, and paid groups and collected filters come from database queries. For
- * each scanned filter, applyFilterParams first calls resolveFilterPaths to set the material and
- * config paths, then parses those files to fill in alpha and mask flags. Every preference accessor
- * in the companion goes through instance, so the store is created on first use.
+ * directory tree on storage, and paid groups and collected filters come from database queries. The
+ * scan counts only directories named by integers and skips everything else. For each scanned
+ * filter, applyFilterParams first calls resolveFilterPaths to set the material and config paths,
+ * then parses those files to fill in alpha and mask flags. Every preference accessor in the
+ * companion goes through instance, so the store is created on first use.
  */
 package com.elrovio.beautyfilter
 
@@ -103,6 +104,12 @@
         it.add(empty)
     }
 
+    /**
+     * Builds filter data from the test directory, which is laid out as category/group/filter with
+     * each directory named by its integer id. Stray entries, such as plain files or directories
+     * with any other name, are skipped at every level and do not affect the valid ones beside
+     * them.
+     */
     fun scanLocalFilterInfo(): FilterOnlineInfo {
         // mkdir creates only the last directory, so the parent returned by StoragePaths must
         // already exist.
@@ -111,50 +118,61 @@
             testFile.mkdir()
         }
         val categories = mutableListOf<FilterCategoryEntity>()
-        // Expects three directory levels named by integers, category/group/filter; for example
-        // 12/34/56 yields filter 56 in group 34 of category 12. A non-numeric name makes toInt
-        // throw NumberFormatException out of the scan. A plain file at this level still becomes a
-        // category with no groups, because listFiles returns null for it.
-        testFile.listFiles()?.forEach { categoryFile ->
+        // For example, 12/34/56 yields filter 56 in group 34 of category 12. A numbered category
+        // or group directory with nothing valid inside is still returned, with an empty list.
+        listNumberedDirs(testFile).forEach { (categoryId, categoryFile) ->
             val category = FilterCategoryEntity()
-            category.categoryId = categoryFile.name.toInt()
+            category.categoryId = categoryId
             category.categoryName = categoryFile.name
             val filterPacks = mutableListOf<FilterGroup>()
-            categoryFile.listFiles()?.forEach { filterPackage ->
-                if (filterPackage.isDirectory) {
-                    val group = FilterGroup()
-                    group.categoryId = category.categoryId
-                    group.groupId = filterPackage.name.toInt()
-                    // Every scanned group gets the same fixed flags.
-                    group.available = 1
-                    group.groupTag = 2
-                    group.downloadType = 1
-                    val filterList = mutableListOf<Filter>()
-                    filterPackage.listFiles()?.forEach { filterDir ->
-                        if (filterDir.isDirectory) {
-                            val filter = Filter()
-                            filter.groupId = group.groupId
-                            filter.filterId = filterDir.name.toInt()
-                            filter.filterNewName = filterDir.name
-                            filter.downloadState = 1
-                            // For example, filterDir .../12/34/56 gives the thumbnail
-                            // .../12/34/56/56.jpg.
-                            filter.filterThumbnail = "${filterDir.path}/${filter.filterId}.jpg"
-                            // Passes the category id so that, when the filter-source setting is
-                            // on, the paths resolve into this same test tree.
-                            applyFilterParams(filter, group.categoryId)
-                            filterList.add(filter)
-                        }
-                    }
-                    group.filterList = filterList
-                    filterPacks.add(group)
+            listNumberedDirs(categoryFile).forEach { (groupId, filterPackage) ->
+                val group = FilterGroup()
+                group.categoryId = category.categoryId
+                group.groupId = groupId
+                // Every scanned group gets the same fixed flags.
+                group.available = 1
+                group.groupTag = 2
+                group.downloadType = 1
+                val filterList = mutableListOf<Filter>()
+                listNumberedDirs(filterPackage).forEach { (filterId, filterDir) ->
+                    val filter = Filter()
+                    filter.groupId = group.groupId
+                    filter.filterId = filterId
+                    filter.filterNewName = filterDir.name
+                    filter.downloadState = 1
+                    // For example, filterDir .../12/34/56 gives the thumbnail
+                    // .../12/34/56/56.jpg.
+                    filter.filterThumbnail = "${filterDir.path}/${filter.filterId}.jpg"
+                    // Passes the category id so that, when the filter-source setting is
+                    // on, the paths resolve into this same test tree.
+                    applyFilterParams(filter, group.categoryId)
+                    filterList.add(filter)
                 }
+                group.filterList = filterList
+                filterPacks.add(group)
             }
             category.filterPacks = filterPacks
             categories.add(category)
         }
         // Scanned data always carries the fixed update string testUpdate.
         return FilterOnlineInfo(categories, "testUpdate")
+    }
+
+    /**
+     * Lists the directories directly under parent whose names are integers, each paired with its
+     * parsed id, in the order listFiles gives. Plain files and names such as .thumbnails or
+     * "56 copy" are left out. The result is empty when parent cannot be listed.
+     */
+    private fun listNumberedDirs(parent: File): List<Pair<Int, File>> {
+        val numberedDirs = mutableListOf<Pair<Int, File>>()
+        parent.listFiles()?.forEach { child ->
+            // Also null for a number too large for an Int, which cannot be an id either.
+            val id = child.name.toIntOrNull()
+            if (id != null && child.isDirectory) {
+                numberedDirs.add(id to child)
+            }
+        }
+        return numberedDirs
     }
 
     /**
@@ -224,6 +242,10 @@
          */
         private val FILTER_MATERIAL_DIR =
             "${StoragePaths.getSubDir(AppContext.getContext(), "filter_material")}/filter_file/"
+        /**
+         * Root of the test tree read by scanLocalFilterInfo, laid out as category/group/filter.
+         * Only directories named by integer ids count in it.
+         */
         private val FILTER_TEST_DIR =
             StoragePaths.getSubDir(AppContext.getContext(), "filter_data_test")
 
